The search-history code in the game search screen is harder to follow than it needs to be. It copies the split history into a temporary list only to delete from it while rewinding the loop index. Separately, it copies the list again just to reverse it. Stored history and chip order must stay exactly as they are.

In `searchEvent`, when the stored history contains the keyword, the code splits the comma-joined string into an array, copies the array element by element into `tempList`, and then walks that list. Each time an entry equals `s` it calls `remove(i)` and steps `i` back so the shifted entry is checked too. Every other entry goes into a `StringBuffer` with a trailing comma. The list is never used for anything except this filtering, so the removal and the index rewind exist only to skip matching entries. `getLocalSearchData` has the same element-by-element copy, followed by `Collections.reverse`, just to get the newest entry first.

I want to iterate the split array directly in `searchEvent` and append each entry that does not equal `s`. That produces the same buffer in the same order without mutating a list during the loop. For the chips, I want to fill `tempList` by walking the array from its last index down to 0. That gives the reversed order in one pass. I keep `tempList` as a `List<String>` that is assigned once, because the chip click listeners capture it and index it by `position`. I considered `Arrays.asList` plus a reverse, but it adds an import and still needs the second step, so a backwards loop is simpler here.

Behaviour must not move at all. `split(",")` is called the same way, so trailing empty entries are dropped exactly as before. The `contains` substring test and the `else` branch that appends with a comma stay untouched. With the history "a,b,c" and `s` = "b", the present code yields "a,c,b", and so does the new loop. With "ab,c" and `s` = "a", the branch is entered, nothing is skipped, and both versions give "ab,c,a". For the chips, "a,c,b" gives b, c, a under both `Collections.reverse` and the backward loop.

The comments that talk about removing and shifting indices become false, so they need rewording to describe skipping. The `Collections` import probably becomes unused, but I leave the import section alone. A test should pin down that repeated copies of the keyword all disappear, for example "b,a,b" with `s` = "b" giving "a,b". It should also check that the chips still appear newest first.

@@ -240,23 +240,14 @@
         String contents = SPUtils.getSharedStringData(mContext, "sp_key_search_game_contents");
         if (!StringUtil.isEmpty(contents)) {
             // contains is a substring test, so "ab,c" with s = "a" enters this branch. The
-            // exact-match loop then removes nothing, which gives the same "ab,c,a" as appending.
+            // exact-match loop then skips nothing, which gives the same "ab,c,a" as appending.
             if (contents.contains(s)) {
-                String[] array = contents.split(",");
-                List<String> tempList = new ArrayList<>();
-                for (String s1 : array) {
-                    tempList.add(s1);
-                }
                 StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < tempList.size(); i++) {
-                    if (tempList.get(i).equals(s)) {
-                        // Removing shifts the next entry into index i, so i is stepped back to
-                        // check it too. This drops every exact copy of s.
-                        tempList.remove(i);
-                        --i;
-                        continue;
+                for (String s1 : contents.split(",")) {
+                    // Every exact copy of s is skipped, so s appears only once, at the end.
+                    if (!s1.equals(s)) {
+                        stringBuffer.append(s1 + ",");
                     }
-                    stringBuffer.append(tempList.get(i) + ",");
                 }
                 // The buffer ends with a comma, so s joins as the last, newest entry.
                 s = stringBuffer.toString() + s;
@@ -274,14 +265,13 @@
         String contents = SPUtils.getSharedStringData(mContext, "sp_key_search_game_contents");
         if (!StringUtil.isEmpty(contents)) {
             loading.showContent();
-            // Splits the stored string and reverses it so the newest entry is first; "a,c,b"
-            // becomes chips b, c, a.
+            // Splits the stored string and reads it back to front so the newest entry is first;
+            // "a,c,b" becomes chips b, c, a.
             String[] array = contents.split(",");
             List<String> tempList = new ArrayList<>();
-            for (String s : array) {
-                tempList.add(s);
-            }
-            Collections.reverse(tempList);
+            for (int i = array.length - 1; i >= 0; i--) {
+                tempList.add(array[i]);
+            }
             recommendParent.setVisibility(View.VISIBLE);
             //圆角和边框自定义
             ShapeBuilder builder = new ShapeBuilder()
